Index, depth and absolute elevation are cached per node, but moving a node leaves some of those caches stale. After addChild or replaceChild, only the moved node's own index and depth are recomputed. Its absolute elevation keeps the value from its old position. Every node below it keeps its old depth and absolute elevation, even though all of them now sit under a different ancestor chain.

Consumers that sort or filter by depth or elevation then work from a tree shape that no longer exists. After any attach or detach, every affected node should report values that match its current position.

Three lazily computed values are cached behind dirty flags: `indexInParent`, `depth` and `absoluteElevationCache`.

When `addChild` attaches a node, it sets `indexDirty` and `depthDirty` on that one child. `replaceChild` does the same for the child it attaches and for the node it detaches. Nothing ever sets `absoluteElevationDirty` back to true, and the comment inside `getAbsoluteElevation` says as much. Once a node has answered that question, the answer is frozen.

The depth handling has a quieter gap. Depth is described as walking every ancestor, so it probably counts the parent links up to the root. Those links change for the whole subtree under a moved node, not only for the node itself.

Absolute elevation shows the first problem. Take node A with elevation 1 under parent P with elevation 2. Its first read gives 3. If A is then passed to `addChild` on a parent Q with elevation 5, the present code still returns 3; the right answer is 6.

Depth shows the second. Take grandchild G under C under a root P, and read G's depth, probably 2. Now attach P under another root R. P is marked, but C and G are not, so G keeps answering 2 although it now sits one level deeper. The detached node in `replaceChild` has the same problem: its descendants keep depths and elevations measured from the parent it no longer has.

The cause is the same in every case: a move changes the ancestor chain of the moved node and of all its descendants. So I want one private helper that every move goes through.

The helper marks the moved node's own index dirty. The index depends only on the node's place in its parent's list, so children keep their indexes.

It then walks the subtree and sets both `depthDirty` and `absoluteElevationDirty` on the moved node and on every descendant. `addChild` calls it once for the child. `replaceChild` calls it for the removed node after clearing its parent, and for the new child after linking it.

The walk uses a `LinkedList` as a work queue rather than recursion, so a deep tree cannot exhaust the stack. `LinkedList` is already imported.

The walk reads the private `children` field of each node directly. That is the same list `getChildren` hands out.

The list holds `ViewNodeInfo`, and some entries may not be `ViewNodeBase` instances. Other implementations keep no caches of this kind that the helper could touch. Reaching further down through them would mean calling `getChildren` on an interface whose caching I do not control. So I skip those entries and everything below them.

I considered two alternatives. Dropping the elevation cache entirely is simpler, but it makes every read walk to the root, which is the cost the cache exists to avoid. Checking on each read whether the parent chain has changed would need a version counter propagated down the tree, which is more machinery than clearing flags on the rare move.

Sibling indexes need no extra handling. `addChild` appends, and `replaceChild` swaps in place, so no other sibling's position moves.

The comments need correcting to match. The class header, the `addChild` and `replaceChild` docs, and the notes in `getAbsoluteElevation` and `getDepth` should say that a move invalidates the cached values for the whole moved subtree.

No signatures change. The replacement path that calls `replaceChild` with a null end index, and the anonymous subclasses built straight from the constructor, behave as before apart from now seeing fresh values.

A test should build a three-level tree with elevations on each level and read the grandchild's depth and absolute elevation. It should then reattach the top node under a new root with its own elevation and assert that the grandchild reports the deeper depth and the added elevation. A second case should replace a child holding a subtree and check that a node under the removed child reports depth 1 and an elevation without the old parent's share.

@@ -1,7 +1,8 @@
 /*
  * Base class for captured view nodes: subclasses fill the protected fields, and this class answers
  * the ViewNodeInfo getters from them. addChild and replaceChild keep the parent links and start
- * and end indexes, and mark the moved nodes so their index and depth are worked out again. Index,
+ * and end indexes, mark the moved nodes so their index is worked out again, and mark them and
+ * every node below them so their depth and absolute elevation are worked out again. Index,
  * depth and absolute elevation are computed lazily on the first read and cached behind dirty
  * flags.
  */
@@ -90,13 +91,13 @@
     }
 
     /**
-     * Appends without checking whether the child already has another parent; the child's index and
-     * depth are recomputed on their next read.
+     * Appends without checking whether the child already has another parent; the child's index,
+     * and the depth and absolute elevation of the child and its descendants, are recomputed on
+     * their next read.
      */
     public void addChild(Integer startIndex, Integer endIndex, ViewNodeBase child) {
         child.parent = this;
-        child.indexDirty = true;
-        child.depthDirty = true;
+        child.markMoved();
         child.startIndex = startIndex;
         child.endIndex = endIndex;
         this.children.add(child);
@@ -104,19 +105,40 @@
 
     /**
      * List.get throws when index is outside the list. The removed node loses its parent, so its
-     * depth reads 0 and its index reads 0 once recomputed.
+     * depth reads 0 and its index reads 0 once recomputed; the nodes below it and below the new
+     * child have their depth and absolute elevation recomputed as well.
      */
     public void replaceChild(int index, Integer startIndex, Integer endIndex, ViewNodeBase child) {
         ViewNodeBase removed = (ViewNodeBase)this.children.get(index);
         removed.parent = null;
-        removed.indexDirty = true;
-        removed.depthDirty = true;
+        removed.markMoved();
         child.parent = this;
-        child.indexDirty = true;
-        child.depthDirty = true;
+        child.markMoved();
         child.startIndex = startIndex;
         child.endIndex = endIndex;
         this.children.set(index, child);
+    }
+
+    /**
+     * Marks this node's index for recomputation, and the depth and absolute elevation of this node
+     * and of every node below it, since all of those hang off the ancestor chain that just changed.
+     * Children that are not ViewNodeBase keep no cache here and are skipped, along with anything
+     * below them.
+     */
+    private void markMoved() {
+        indexDirty = true;
+        LinkedList<ViewNodeBase> pending = new LinkedList<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ViewNodeBase node = pending.removeFirst();
+            node.depthDirty = true;
+            node.absoluteElevationDirty = true;
+            for (ViewNodeInfo child : node.children) {
+                if (child instanceof ViewNodeBase) {
+                    pending.add((ViewNodeBase) child);
+                }
+            }
+        }
     }
 
     @Override
@@ -196,7 +218,8 @@
     /** Own elevation plus the elevations of all ancestors that have one; null when this node has none. */
     @Override
     public Float getAbsoluteElevation() {
-        // Computed on the first call and then cached, because this flag is not set again here.
+        // Computed on the first call and then cached until addChild or replaceChild moves this
+        // node or one of its ancestors.
         // Example: own 1.5 with ancestor elevations 2 and null gives 3.5.
         if (absoluteElevationDirty) {
             absoluteElevationDirty = false;
@@ -230,8 +253,8 @@
 
     @Override
     public int getDepth() {
-        // Depth walks every ancestor, so it is cached until addChild or replaceChild marks this
-        // node.
+        // Depth walks every ancestor, so it is cached until addChild or replaceChild moves this
+        // node or one of its ancestors.
         if (depthDirty) {
             depthDirty = false;
             depth = ViewNode.computeDepth(this);
